Extraction of a categorical distribution counts as successful whenever at least one category value is found, even if the integer counts are missing or fewer than the values. The chart then pairs categories with the wrong counts or none. Such mismatched statistics should count as a failed extraction, so no chart is built.

Today extractFromPMML fills categoricalValues and counts from the same univariate statistics entry. It then decides success by looking only at categoricalValues: a non-null, non-empty list means true. getCounts appends only arrays whose type name is "_int", while getValues takes string and real arrays. An entry whose counts are stored under another type, or whose count array is shorter or longer than the value array, still passes. createDataJSON then writes both lists side by side into the chart object, and the two no longer line up. Take a matching entry with a string array of three categories and an "_int" array of two counts. Today the result is true and the chart gets three values against two counts. With the new check the result is false, validate reports false, and generateJSONObject returns null.

I put the check at the single point where success is decided, not inside getValues or getCounts. Those two are public static helpers that other ADP code calls on its own for both original and transformed field names. Changing what they return would change those callers too. Throwing an exception from extractFromPMML would also break the contract that extract returns a Boolean and that a failed extraction simply yields no chart. Returning false fits the existing failure path.

Edge cases: when the PMML has no ADP section, both lists stay null, and the values check fails first as before. An entry with counts but no values still fails. An entry with no counts at all, where counts is an empty JSONArray, now fails because 0 differs from the value count. Equal lengths, for example three values and three counts, still succeed exactly as today. Some subclasses override extractFromPMML and probably delegate to this one, so they inherit the stricter rule; that still has to be checked. The class header comment and the method comment both say that success depends on the values alone, so both need correcting. A test should pin down the 3/2 mismatch giving false, the 3/3 case giving true, and an entry lacking any "_int" array giving false.

@@ -3,7 +3,8 @@
  * PMML univariate statistics of the ADP section. extract hands the PMML to extractFromPMML. That
  * method keeps the derived field list, calls the getFieldNameAndLabel hook to set the field name
  * and label, and then collects values and counts through the static getValues and getCounts.
- * Extraction succeeds only when at least one value was found. generateJSONObject then builds a
+ * Extraction succeeds only when at least one value was found and there is exactly one count per
+ * value. generateJSONObject then builds a
  * chart object, or returns null when extraction failed. The hook and getItemId do nothing useful
  * in this class, so the field name, label and item id come only from overriding code.
  */
@@ -86,8 +87,10 @@
 	}
 
 	/**
-	 * The result depends only on the values. For example, a matching entry that holds only an
-	 * integer count array yields no values, so it returns false even though counts were collected.
+	 * Succeeds only when at least one value was found and the counts line up with the values one
+	 * to one. For example, a matching entry that holds only an integer count array yields no
+	 * values, so it returns false even though counts were collected; an entry with 3 string values
+	 * but only 2 integer counts is rejected as well, because not every category has a count.
 	 */
 	protected boolean extractFromPMML(PMML pmml, LocalizationProcessorBase localizationProcessor)
 	{
@@ -116,7 +119,19 @@
 			}
 		}
 
-	    return (categoricalValues != null && categoricalValues.size()>0) ? true : false; 
+		if (categoricalValues == null || categoricalValues.size() == 0)
+		{
+			return false;
+		}
+
+		// A value without a matching count (or a count without a value) would be charted against
+		// the wrong category, so mismatched statistics count as a failed extraction.
+		if (counts == null || counts.size() != categoricalValues.size())
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
